Binding a cell in the input list mixes several jobs in one method. It builds a new click handler on every bind, although only the position differs from one bind to the next, and it also sets the text and works out the cell width with a bare 8. That makes a short adapter harder to follow and creates throwaway objects while the list scrolls. Tidy this so a cell's fixed set-up happens once and binding deals only with what varies. Nothing visible may change: same text, same width, same view and position reported on a click.

The bind method does three things to the same TextView. It attaches a fresh anonymous click listener, sets the string for the position, and fetches the layout params to write a width into them. Every one of those steps reaches through holder.content, so the adapter is really doing the holder's work. The listener is the clearest waste: its body is identical each time, and a new object exists only because the position is captured as a final parameter.

So the need is structural rather than a wrong result. What varies per bind is a string and an int, and the width is a small rule of its own. What does not vary is that the TextView is clickable and that a click goes to the adapter's optional listener. I want the code to show that division: fixed wiring in the holder's constructor, varying data in one short method on the holder, and an adapter bind that only hands over the string and the position.

For the click, the holder implements View.OnClickListener and registers itself on content right after ButterKnife has filled that field. It keeps the last bound position in a field, and onClick passes the clicked view and that field on. The view stays the TextView, because I register on content and not on itemView. That matters, since the callback receives the view and its receiver may use it.

The tempting alternative is to drop the field and ask the holder for its adapter position at click time. I decide against it because it is not equivalent. Between notifyDataSetChanged and the next layout that call can answer NO_POSITION, and after an item move without a rebind it would give the new index where the present code gives the captured one. Some of that might be argued to be better, but it would be a different result, and this work is meant to change none. A stored position follows the captured one exactly, because both are replaced at every bind and at no other time.

The null check on the listener needs a home too. I put it in a small private method beside the setter, so the optional listener is stored and consulted in one area and the holder does not need to know that it can be absent. It still has to be read when the click happens and not when the cell is made. EditJpActivity calls setData before setOnItemClickListener, so copying the listener into the holder early would be a needless risk, whereas reading the adapter's field late works in either order.

The width is where I hold back. It looks like fixed set-up, and moving it into the constructor would also save a cast and a setLayoutParams call per bind. But the present code asks ScreenSizeUtils for the size at every bind, so a holder that outlives a change of screen size gets the new width the next time it is bound. Whether that can happen depends on how the activity handles configuration changes, which I would have to check. Keeping the calculation at bind time avoids the question, so I only give it its own private method in the holder and name the divisor.

Take a list of "a", "b", "c" on a screen 1080 wide. Today, binding position 1 creates a listener that holds 1, sets the text to "b" and sets the width to 1080 / 8, which is 135. A click then calls OnItemClick with the TextView and 1. Afterwards the same bind stores 1 in the holder, sets "b" and computes 135 from the named divisor, and the click passes the same TextView and 1. A width of 1085 also gives 135 in both forms, since the integer division is unchanged.

Recycling is the case where a stored field could go wrong, so I trace it. If the holder for position 1 is reused for position 9, the present code replaces the listener with one that holds 9. In the new form the single listener remains and the field becomes 9 at the start of the bind. In both, a click after the rebind reports 9, and nothing of the old position survives.

Before the first bind the field needs some value. I start it at RecyclerView.NO_POSITION instead of letting it default to 0, because 0 is a real item and would hide a mistake. I do not expect it ever to reach a caller, as RecyclerView binds a holder before showing it.

The comments move with the code they describe. The remark about the TextView being the click target goes next to the registration, and the one about the LinearLayout cast and the truncating division goes with the width method. That cast keeps its requirement and its ClassCastException. The opening description of the file gains a sentence on what happens once and what happens per bind. The constructor, setData, setOnItemClickListener and the callback interface need no change for callers.

A test should bind one holder at position 1 and then at 9, click its TextView after each bind, and expect that view with 1 and then 9. It should also click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to arrive. Checking the text and the width after a bind would cover the rest.

@@ -2,6 +2,8 @@
  * Shows a list of strings as a RecyclerView of text cells, each sized to a fixed fraction of the
  * screen width. Clicks on a cell go, with its position, to an optional OnItemClickListener.
  * setData replaces the list by reference and redraws every cell.
+ * A cell's click handling is set up once, when its holder is created; each bind gives the holder
+ * its text, position and width.
  */
 package com.drarotix.jianpuzhizuo.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class InputAdapter extends RecyclerView.Adapter<InputAdapter.ContentRecycleViewHolder> {
+    // A cell's width is the screen width divided by this, rounded down.
+    private static final int CELLS_PER_SCREEN_WIDTH = 8;
+
     private Context mContext;
     private List<String> contents;
     private OnItemClickListener onItemClickListener;
@@ -47,25 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContentRecycleViewHolder holder, final int position) {
-        // The click is attached to the TextView rather than to itemView; the reported position is
-        // the one captured at this bind.
-        holder.content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.OnItemClick(view, position);
-                }
-            }
-        });
-        holder.content.setText(contents.get(position));
-        // each cell takes an eighth of the screen width
-        LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) holder.content.getLayoutParams();
-        // The cast above requires the TextView's parent in the cell layout to be a LinearLayout,
-        // or it throws ClassCastException; the division truncates, so a width of 1080 gives 135
-        // and 1085 also gives 135.
-        params.width=ScreenSizeUtils.getScreenSize()[0]/8;
-        holder.content.setLayoutParams(params);
+    public void onBindViewHolder(ContentRecycleViewHolder holder, int position) {
+        holder.bind(contents.get(position), position);
     }
 
     @Override
@@ -76,18 +64,50 @@
     }
 
 
-    public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
+    public class ContentRecycleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The position given at the last bind, which is the one a click reports.
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         @BindView(R.id.adapter_input_content)
         TextView content;
 
         public ContentRecycleViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The click is attached to the TextView rather than to itemView.
+            content.setOnClickListener(this);
+        }
+
+        void bind(String text, int position) {
+            boundPosition = position;
+            content.setText(text);
+            applyCellWidth();
+        }
+
+        private void applyCellWidth() {
+            // The cast requires the TextView's parent in the cell layout to be a LinearLayout,
+            // or it throws ClassCastException; the division truncates, so a width of 1080 gives
+            // 135 and 1085 also gives 135.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) content.getLayoutParams();
+            params.width = ScreenSizeUtils.getScreenSize()[0] / CELLS_PER_SCREEN_WIDTH;
+            content.setLayoutParams(params);
+        }
+
+        @Override
+        public void onClick(View view) {
+            dispatchItemClick(view, boundPosition);
         }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private void dispatchItemClick(View view, int position) {
+        // The listener is read at click time, so one set after the cells exist still gets the click.
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(view, position);
+        }
     }
 
     /**
